An export of the default properties can look successful when it was not. A settings entry that fails to write is silently dropped, and an error without a message text reads as success. Any failure should stop the export and return a non-null error text, so users don't rely on a broken file.

The export tells its caller how it went through the return value: null at the end of the method means success, and anything else is the error text. Two spots undermine that. writeZipEntry catches IOException with an empty block, so when putNextEntry, storeToXML or flush fails, the caller simply carries on. If zipStream.close() then happens to succeed, the result is null although an entry is missing or cut short. The outer catch also returns e.getMessage() as it is, and for an exception without a message that is null, exactly the value that stands for success.

The outer catch already turns every exception into the return value, so the simplest fix is to let writeZipEntry declare IOException and drop its own try block. Having it return a flag or an error text would only create a second reporting channel that each call has to check. For the missing message I fall back to e.toString(), which always has at least the class name. Exceptions that do carry a message keep returning exactly that message.

Take an IOException with the text "No space left on device" raised while one entry is written. Today it vanishes inside writeZipEntry, and the export returns null if the rest goes through. With the new code that text is returned. A NullPointerException without a message that reaches the outer catch gives null today and gives "java.lang.NullPointerException" afterwards.

A failed entry now ends the export at once, so later entries are no longer attempted and an incomplete file can remain on disk. The stream is also not closed on that path, which the comment above zipStream.close() already states for earlier exceptions; I reword that comment to cover failed entries and leave the cleanup as a separate matter. A test should pin down that a failing write gives a non-null result, that an exception without a message does too, and that a clean export still returns null.

@@ -201,26 +201,25 @@
                 String entryName = "default_value_type_" + key.intValue();
                 writeZipEntry(zipStream, entryName, invocationHandler.getProperties());
             }
-            // Closing finishes the zip; an exception before this point returns its message without
-            // closing the stream.
+            // Closing finishes the zip; an exception before this point, including a failed entry,
+            // is reported without closing the stream.
             zipStream.close();
         } catch (Exception e) {
-            return e.getMessage();
+            // null means success for the caller, so an exception without a message needs a text too.
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
         }
         return null;
 
     }
 
-    private static void writeZipEntry(ZipOutputStream zipStream, String entryName, Properties props) {
+    private static void writeZipEntry(ZipOutputStream zipStream, String entryName, Properties props) throws IOException {
         final ZipEntry propsEntry = new ZipEntry(entryName);
-        try {
-            zipStream.putNextEntry(propsEntry);
-            // storeToXML on the zip stream writes the current entry; the next putNextEntry closes
-            // it. Write failures are ignored, so the zip may then contain a partial entry.
-            props.storeToXML(zipStream, "");
-            zipStream.flush();
-        } catch (IOException e) {
-        }
+        zipStream.putNextEntry(propsEntry);
+        // storeToXML on the zip stream writes the current entry; the next putNextEntry closes
+        // it. Write failures are passed on, so the export can report them.
+        props.storeToXML(zipStream, "");
+        zipStream.flush();
     }
 
     /**
